The four kinds handled by `MultiDispatchContent.invoke` repeat the same boilerplate. Each one casts `composerArg` to `Composer`, unboxes `changedArg`, and returns `h5.o_2.a`. Each also spells out "set bit 0, then `v0.b_2.z`" inline for whichever flags it forwards. A new kind has to copy all of this, and the copies can drift apart.

The dispatch should read the runtime arguments once and produce the result once, and the forced-change rule should be stated in one place. What each kind forwards must not change.

One visible difference is accepted. When `composerArg` is not a `Composer`, that failure now comes first, before any failure in casting the stored fields.

Right now `invoke` switches on `kind`, and every branch runs the same tail in the same order. It casts the stored fields to that kind's types, then casts `composerArg` to `Composer`, then calls `intValue()` on `changedArg` cast to `Integer` and discards the result. It then calls one composable and returns `h5.o_2.a`.

The expression `v0.b_2.z(x | 1)` also shows up four times. In kind 0 and the default branch `x` is `changedFlags`. In kinds 1 and 2 `x` is `flags`. None of this differs between branches except the argument, so four copies is three too many. A fifth kind would most likely be written by copying one of these blocks.

I want to split the branches into a shared part and a per-kind part. Reading the composer and unboxing `changedArg` depend only on the arguments to `invoke`, not on `kind`, so both can move in front of the `switch`. Returning `h5.o_2.a` is also the same for every kind, so each branch can `break` and a single return can follow the `switch`. The "set bit 0 and pass through `v0.b_2.z`" rule becomes one small private static helper, `forceChanged`. All four branches call it with the flags they forward.

Kinds 0 and the default still pass `forceChanged(this.changedFlags)` as the last argument. Kinds 1 and 2 still pass `forceChanged(this.flags)` followed by the untouched `changedFlags`. The asymmetry described in the class comment therefore stays exactly as it is.

I considered going further and hoisting the field casts as well, but they cannot be shared. The same field is cast to different types per kind: `callback` is a `Function0`, a `PaddingValues`, a `Modifier` or a `LazyLayoutPinnedItemList`. Those casts are the real per-kind content and stay inside the branches.

I also thought about folding the two flag patterns into one parameterised call. That would hide the fact that kinds 1 and 2 force bit 0 on `flags` while the others force it on `changedFlags`, which is exactly the detail the existing comments take care to spell out. A helper that only names the bit-forcing step keeps that visible at each call site.

Hoisting the composer cast does change one ordering. Today a branch casts its stored fields first, so an instance with a wrongly typed field fails on that field even if `composerArg` is also wrong. After the change, a non-`Composer` argument fails first. Likewise, a null `changedArg` now raises `NullPointerException` before any field cast runs. Callers that pass a real `Composer` and a boxed `Integer`, which is what the Compose runtime does when it invokes a `Function2` like this, see no difference. The task names this ordering so it is not a surprise.

Two worked examples. Take kind 1 with `flags` 4 and `changedFlags` 0. Today the call receives `v0.b_2.z(5)` and 0. Afterwards `forceChanged(4)` computes `4 | 1`, which is 5, and hands it to `v0.b_2.z`, so the call receives the same value and 0. The comment in that branch about 4 becoming 5 before `v0.b_2.z` stays true and can stay. Take kind 0 with `changedFlags` 6. Today `showTimePicker` gets `v0.b_2.z(7)`. Afterwards it gets `forceChanged(6)`, which is `v0.b_2.z(7)`.

Nothing else in the class needs to move. The constructors and fields are untouched, and the class comment still describes the behaviour correctly. The default branch still passes `text` as the key and `flags` as the index, and its comment stays.

A test should build one instance per constructor and one with an out-of-range kind through the six-argument constructor. It should invoke each with a recording `Composer`, or stub the four targets, and assert the flag values each target receives, in particular that kinds 1 and 2 still get `changedFlags` unforced. It should also check that `invoke` returns `h5.o_2.a` for every kind, and that a non-`Composer` first argument throws `ClassCastException`.

@@ -64,18 +64,27 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Sets bit 0 of the given flags and passes the result through v0.b_2.z. Each kind applies
+     * this to the flags it forces, either changedFlags or flags.
+     */
+    private static int forceChanged(int value) {
+        return v0.b_2.z(value | 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The composer and the changed argument are read the same way for every kind, so this
+        // happens once before dispatch. The stored fields are still cast inside each branch.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
         switch (this.kind) {
             case 0: {
                 String text = (String) this.text;
                 Function0 callback = (Function0) this.callback;
                 Function1 content = (Function1) this.contentState;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = v0.b_2.z(this.changedFlags | 1);
-                ComposeUi.showTimePicker(this.flags, text, callback, content, composer, changed);
-                return h5.o_2.a;
+                ComposeUi.showTimePicker(this.flags, text, callback, content, composer, forceChanged(this.changedFlags));
+                break;
             }
             case 1: {
                 String text = (String) this.text;
@@ -83,34 +92,28 @@
                 // ClassCastException.
                 androidx.compose.foundation.layout.PaddingValues padding = (androidx.compose.foundation.layout.PaddingValues) this.callback;
                 ComposableLambda content = (ComposableLambda) this.contentState;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 // Here flags gets bit 0: for example, 4 becomes 5 before v0.b_2.z. changedFlags
                 // goes last, unchanged.
-                ComposeUi.showTitledSection(text, padding, content, composer, v0.b_2.z(this.flags | 1), this.changedFlags);
-                return h5.o_2.a;
+                ComposeUi.showTitledSection(text, padding, content, composer, forceChanged(this.flags), this.changedFlags);
+                break;
             }
             case 2: {
                 String text = (String) this.text;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.callback;
                 // For kind 2, callback must be a Modifier and contentState a c3.f_2.
                 c3.f_2 style = (c3.f_2) this.contentState;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ComposeUi.CaptionText(text, modifier, style, composer, v0.b_2.z(this.flags | 1), this.changedFlags);
-                return h5.o_2.a;
+                ComposeUi.CaptionText(text, modifier, style, composer, forceChanged(this.flags), this.changedFlags);
+                break;
             }
             default: {
                 androidx.compose.foundation.lazy.layout.LazyLayoutPinnedItemList scope = (androidx.compose.foundation.lazy.layout.LazyLayoutPinnedItemList) this.callback;
                 ComposableLambda content = (ComposableLambda) this.contentState;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = v0.b_2.z(this.changedFlags | 1);
                 // text is passed as the key and flags as the index, and the ComposableLambda is
                 // handed over as a Function2.
-                androidx.compose.foundation.lazy.layout.LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(this.text, this.flags, scope, (Function2) content, composer, changed);
-                return h5.o_2.a;
+                androidx.compose.foundation.lazy.layout.LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(this.text, this.flags, scope, (Function2) content, composer, forceChanged(this.changedFlags));
+                break;
             }
         }
+        return h5.o_2.a;
     }
 }
